Tapping one of the cloud menu buttons does more work than it needs to, and does it again on every tap. A quick double tap shows two progress dialogs and starts two snapshot opens or two background saves. Every tap on the third button creates a new thread. The save button also shows the progress dialog before checking the network, so an offline tap builds a dialog only to dismiss it at once. Taps should skip repeated or pointless work while an operation is running, and the visible results should stay as they are.

The click handler runs on the UI thread every time one of the three menu buttons is pressed. In all three signed-in branches it calls ProgressDialog.show, which inflates and attaches a window. Actions 0 and 1 then open a snapshot and attach listeners. The default branch builds a TaskRunnable and starts it on a brand-new Thread. Nothing stops the same work from being queued twice.

The progress dialog is modal, but a rapid double tap can deliver the second touch before the dialog window takes focus. The second onClick then does everything again: a second dialog, a second GameSnapshotHelper and openSnapshot, or a second thread. Nothing useful comes from that. The later steps dismiss the dialog they were given, so the first dialog can be left on screen behind the second one.

The thread per tap is waste of a different kind. A thread is created, started and torn down for one short save job each time. The TaskRunnable probably does a network round trip and then posts its result back with runOnUiThread. TaskRunnable itself does exactly that, through activity.runOnUiThread with DelayedAction. So the runnable does not care which background thread runs it, only that it is not the UI thread. A single shared background executor gives the same off-UI execution and reuses one thread.

Action 0 has a smaller inefficiency. It shows the dialog and builds the PreferencesHolder save handler, and only then checks the network. If every check fails it calls progressDialog.dismiss() and returns, so offline the user gets a dialog that flashes up and disappears. The check asks getNetworkInfo(1) first, then getNetworkInfo(0), then getActiveNetworkInfo, and stops at the first one that reports connected.

My plan has four parts. First, I remember the dialog this listener last showed and ignore a click while that dialog is still showing. Second, all three branches show the dialog through one helper that records it. Third, the default branch submits the TaskRunnable to a static single-thread executor instead of a new Thread. Fourth, action 0 checks the network before any dialog exists, and asks the active network first.

I tie the busy state to the dialog itself, checked with isShowing(), rather than to a boolean flag. A flag would have to be cleared by DismissErrorTask, TaskRunnable and the other completion paths, which live in other classes and which I am not touching. Those paths already dismiss the dialog they receive, so the dialog's own state is the completion signal, with no new coupling. The field is read and written only in onClick and the helper, both on the UI thread, so it needs no synchronisation. isShowing() is true as soon as show() returns, so the second tap of a double tap is caught.

One case needs care. In action 0 with a null account, the dialog is shown and nothing ever dismisses it. That is already true today, and the dialog is not cancelable, so the user is stuck either way. The guard does not make it worse. I leave the account check where it is, because moving it would change what the user sees, and that is not what this work is about.

The guard is per listener instance, and each button has its own listener: the menu creates MenuButtonClickListener with actions 0, 1 and 2. A running save therefore does not block the load button through this field. The modal dialog already covers that in practice, and per-button state keeps things simple.

For the executor, a new Thread per tap runs saves in parallel, while a single-thread executor runs them in order. With the guard, two saves from the same button should almost never overlap. If they ever do, running them one after another is the safer order for writing the same saved game. The executor thread stays alive after the first save, which is acceptable for one idle thread in an app process. I use Executors.newSingleThreadExecutor from the standard library and import ExecutorService and Executors. The header comment that says the default action starts a TaskRunnable on a new thread becomes false, so I update it, along with the inline comment about each click starting a new thread.

The network check moves into a private static helper that takes the application context. It returns true if any of the three reports connected, which is the same OR of the same three conditions as today. It asks getActiveNetworkInfo first, because that answers in one call whenever any network is up. It falls back to type 1 (Wi-Fi) and then type 0 (mobile) only if the active network is missing or not connected. I keep the getSystemService("connectivity") call and add no null check on the manager, so that failure behaves as before. Because the check now runs first, the PreferencesHolder save handler is built only when the save will go ahead. Its constructor probably only stores its arguments, so building it later should change nothing.

Two examples. On a phone connected only by mobile data, a tap on the save button today calls getNetworkInfo(1), which is not connected, then getNetworkInfo(0), which is, after the dialog is already on screen. With the change it calls getActiveNetworkInfo once, gets connected, and then shows the dialog. Fully offline, today's code shows the dialog, makes three lookups and dismisses it. The new code makes the same three lookups, returns without showing a dialog, and leaves the recorded dialog untouched.

A double tap on the third button today gives two dialogs and two new threads, each running a TaskRunnable with action 20. With the change the first tap shows one dialog and queues one TaskRunnable on the shared thread. The second tap sees that dialog still showing and returns.

Everything else stays: the messages for signed-out players, the AlertDialog with Aceptar, the dispatcher and handler construction, the listener codes, and TaskRunners.main for the load success listener. A test should pin down three things. A second click while the recorded dialog is showing starts no new snapshot open or runnable. A click after that dialog has been dismissed works normally. An offline click on the save button shows no dialog and creates no GameSnapshotHelper.

@@ -3,7 +3,9 @@
  * the player to be signed in. Actions 0 and 1 show a progress dialog and open a saved-game
  * snapshot through GameSnapshotHelper, attaching success and failure listeners that wrap a
  * dispatcher around a handler built from this listener and the dialog; action 0 first checks that
- * some network is connected. Any other action starts a TaskRunnable on a new thread. Passing this
+ * some network is connected, before any dialog is shown. Any other action runs a TaskRunnable on a
+ * shared background thread. A click is ignored while this listener's progress dialog is still
+ * showing, so a repeated tap does not start the same work twice. Passing this
  * listener into the handlers lets later steps, such as DismissErrorTask, reach owner and activity
  * to dismiss the dialog and show messages.
  */
@@ -15,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
@@ -41,6 +46,15 @@
     public final int action;
     public final GameMenuController owner;
     public final MainActivity activity;
+    /**
+     * Runs the threaded path on one reused background thread instead of creating a thread per
+     * click; queued saves run one after another.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The dialog this listener showed last; while it is showing the operation is still running.
+     */
+    private ProgressDialog pendingDialog;
     
     public MenuButtonClickListener(final GameMenuController owner, final MainActivity activity,
         final int action) {
@@ -51,6 +65,10 @@
     
     @Override
     public final void onClick(final View view) {
+        // A tap that arrives before the modal dialog takes focus must not repeat the work.
+        if (hasPendingOperation()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 final GameMenuController gameMenuController = this.owner;
@@ -59,25 +77,13 @@
                 final Context context = (Context) gameMenuController.context;
                 final MainActivity mainActivity = this.activity;
                 if (mainActivity.isSignedIn()) {
-                    final ProgressDialog progressDialog = ProgressDialog.show(mainActivity, context.getString(R.string.progress_title_0072), context.getString(R.string.progress_message_0073), true);
+                    // The network is checked before any dialog is inflated, so an offline tap
+                    // costs no window work; without a connection the save is not started.
+                    if (!hasConnectedNetwork(mainActivity.getApplicationContext())) {
+                        return;
+                    }
+                    final ProgressDialog progressDialog = showProgress(context, mainActivity);
                     final PreferencesHolder saveHandler = new PreferencesHolder(this, progressDialog, 18, false);
-                    final ConnectivityManager connectivityManager = (ConnectivityManager) mainActivity.getApplicationContext()
-                            .getSystemService("connectivity");
-                    // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE; the save
-                    // continues as soon as Wi-Fi, mobile or the active network reports connected,
-                    // and is cancelled only when all three fail.
-                    final NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
-                    if (wifiInfo == null || !wifiInfo.isConnected()) {
-                        final NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(0);
-                        if (mobileInfo == null || !mobileInfo.isConnected()) {
-                            final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                                // Without a network connection the save is not started.
-                                progressDialog.dismiss();
-                                return;
-                            }
-                        }
-                    }
                     final GoogleSignInAccount account = mainActivity.account;
                     // The snapshot is opened only when the activity holds an account.
                     if (account != null) {
@@ -101,7 +107,7 @@
                 final Context context = (Context) gameMenuController.context;
                 final MainActivity mainActivity = this.activity;
                 if (mainActivity.isSignedIn()) {
-                    final ProgressDialog progressDialog = ProgressDialog.show(mainActivity, context.getString(R.string.progress_title_0072), context.getString(R.string.progress_message_0073), true);
+                    final ProgressDialog progressDialog = showProgress(context, mainActivity);
                     // The load handler pairs this listener with the dialog, the shape
                     // DismissErrorTask expects from a GameHelper.
                     final GameHelper loadHandler = new GameHelper(this, progressDialog, 18, false);
@@ -124,10 +130,10 @@
                 final Context context = (Context) this.owner.context;
                 final BaseGameActivity basicGameActivity = this.activity;
                 if (basicGameActivity.isSignedIn()) {
-                    final ProgressDialog progressDialog = ProgressDialog.show(basicGameActivity, context.getString(R.string.progress_title_0072), context.getString(R.string.progress_message_0073), true);
-                    // Each click starts a new thread; the runnable receives this listener and the
-                    // dialog.
-                    new Thread(new TaskRunnable(this, progressDialog, 20, false)).start();
+                    final ProgressDialog progressDialog = showProgress(context, basicGameActivity);
+                    // The runnable receives this listener and the dialog and runs on the shared
+                    // background thread; it posts its results back to the UI thread itself.
+                    SAVE_EXECUTOR.execute(new TaskRunnable(this, progressDialog, 20, false));
                 } else {
                     final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(basicGameActivity,
                             android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -142,4 +148,42 @@
             }
         }
     }
+    
+    /**
+     * True while the dialog shown by the last accepted click is still up; the later steps dismiss
+     * it when the operation ends, so no separate flag has to be cleared.
+     */
+    private boolean hasPendingOperation() {
+        final ProgressDialog progressDialog = this.pendingDialog;
+        return progressDialog != null && progressDialog.isShowing();
+    }
+    
+    /**
+     * Shows the progress dialog with strings from the controller's context, attached to the
+     * activity, and records it as the pending operation.
+     */
+    private ProgressDialog showProgress(final Context context, final BaseGameActivity activity) {
+        final ProgressDialog progressDialog = ProgressDialog.show(activity, context.getString(R.string.progress_title_0072), context.getString(R.string.progress_message_0073), true);
+        this.pendingDialog = progressDialog;
+        return progressDialog;
+    }
+    
+    /**
+     * True when the active network, Wi-Fi (type 1, ConnectivityManager.TYPE_WIFI) or mobile
+     * (type 0, TYPE_MOBILE) reports connected. The active network is asked first because it
+     * answers in one call whenever any network is up.
+     */
+    private static boolean hasConnectedNetwork(final Context appContext) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            return true;
+        }
+        final NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            return true;
+        }
+        final NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(0);
+        return mobileInfo != null && mobileInfo.isConnected();
+    }
 }
